Template columns can only be rearranged by dragging their headers with the mouse. Someone entering data from the keyboard has to leave the grid to shift a column by one place, and someone who cannot use a mouse cannot reorder columns at all. Pressing Alt+Left or Alt+Right in the grid should move the selected column one place that way, with the same effect and the same refusal for description columns as a header drag. The moved column should stay selected so the key can be repeated. Typed text must not be lost, and dragging must behave as it does today.

Reordering lives entirely in mouseReleased of the header's listener. That method takes the pressed index and the index under the release point, refuses label columns with a warning, calls the model's moveColumn, reselects the model's current column and row 0, and copies the template signatures to getOD(). Nothing in init binds a key to any of this, so the pointer is the only way in. The feature is therefore mostly a matter of giving the same operation a second entrance.

The work after moveColumn matters as much as the call itself. If a keyboard path moved the column but skipped setSignatures, the object behind getOD() would keep the signatures from before the move. I do not want two copies of that sequence drifting apart, so I take the move, the reselection and the signature copy out of mouseReleased into one method that takes a source and a target index. The mouse code then only works out its two indexes and hands them over.

The shared method has to keep the drag's exact conditions. Today moveColumn is called only when neither index is -1 and the two differ, while the reselection and signature copy happen whenever the model has columns, even after a plain click on a header. I keep that split, so a click without a drag still reselects and still refreshes the signatures. The existing fallback for a release past the last column, which becomes the column count minus one, stays in mouseReleased because it concerns only pointer positions.

The warning for label columns becomes a small method of its own, so both entrances show the same text and title. The structure change fired after the warning stays with the mouse. It is there to put back a header the user has already dragged out of place, and with a key nothing on screen has moved when the refusal happens, so there is nothing to restore.

For the binding I use the table's input and action maps instead of testing key codes in an override of processKeyEvent. A key event that goes to a cell editor never passes through the table's own processKeyEvent, so the shortcut would stop working in the middle of an edit. An input map registered for the case where the table is an ancestor of the focused component covers both the table and an editor inside it. If an editor component has its own binding for the same stroke, that one wins, which is the normal Swing order.

Alt with an arrow is a reasonable choice because JTable already gives meanings to the arrows with Control and with Shift, and I would be taking selection commands away from users. Alt+Left and Alt+Right are not among its usual bindings. There is still one visible consequence. An unbound key press on a focused JTable normally starts an edit in the lead cell, so today these strokes probably open an editor. Once bound, they are consumed by the move action, including when no move is possible.

A key press needs a clear idea of which column it means. I take the selected row and selected column, and do nothing if either is -1. Requiring a row as well as a column matters because the shared method selects row 0, and setRowSelectionInterval throws on a table without rows. With a selected row that cannot happen from the keyboard. If several columns are selected, getSelectedColumn gives the first, so only that one moves.

The target is the selected index plus or minus one, and anything below 0 or at the column count or beyond is ignored quietly. I check this before the label test, so pressing Alt+Left on a description column at index 0 does nothing and shows no warning. That matches the mouse, which warns only when the release lands on a different column from the press.

An open edit has to be committed before the columns shift, or the typed value could land in the wrong column. The table already has stopCellEditing for that, and I call it before the move. An editor may in principle refuse to stop, so I check isEditing afterwards and leave everything alone if the edit is still open. I read the row and column before committing, because the commit writes to the model and could well disturb the selection.

Selection after the move is where the keyboard differs from the mouse on purpose. The shared method ends on getCurrColumn and row 0, which is fine after a drag but would make a second key press act on whatever column the model considers current. So the keyboard path finishes with changeSelection on the original row and the target column. I prefer that to setting the two intervals directly because it also scrolls the cell into view when the table scrolls, which a person without a pointer needs.

A numbered column may sit next to a description column, and the mouse path passes such a drop straight to moveColumn. I do the same, since one key press should equal a drag by one place. How the model treats that drop is its own business and I would check it. To be safe, the target is selected only if it is not a label column afterwards. If the model leaves the description column where it was, the selection stays where the shared method put it.

Take a grid of five columns with a label at index 0 and numbered columns at 1 to 4, with the cell at row 2, column 3 selected. Today Alt+Right has no move attached and the order does not change. With the binding, the source is 3 and the target 4, moveColumn(3, 4) is called, the signatures are copied, and the selection ends at row 2, column 4. A second Alt+Right computes 5, which is not below the column count of 5, so nothing happens. With column 0 selected instead, Alt+Right shows the existing warning and moves nothing. Dragging column 1 past the last header still gives index 4 and calls moveColumn(1, 4), as now.

One assumption deserves a check. The keyboard path does not touch the table's own column model, whereas a header drag has already rearranged it by the time of the release. I expect moveColumn to fire a structure change that rebuilds the columns, because otherwise a drag would shift the column once in the view and again in the data. If that holds, both paths end in the same layout.

Tests should pin both entrances. For the keys I would assert the arguments given to moveColumn, the signatures afterwards, and the final row and column, then press again to show the column is followed. Both edges, an empty selection, a label column and an open edit with typed text each need a case. For the mouse, a drag, a click without movement and a refused label drag should give exactly what they give now. The comment at the top of the class speaks only of header drags, so it has to mention the two keys as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a TemplateModel as an editable grid and saves the model's pending changes as the user
  * works. Cells are drawn by RendererFactory and edited through EditorFactory. The modifier keys of
- * the event that started an edit are passed to the editor before it is used. Header drags go to
- * the model's moveColumn, except from label columns, and the model's template signatures are then
+ * the event that started an edit are passed to the editor before it is used. Header drags, and
+ * Alt+Left or Alt+Right on the selected column, go to the model's moveColumn, except from label
+ * columns, and the model's template signatures are then
  * copied to getOD(). Open edits are committed and saved when the model is swapped, when the table
  * is removed from its container, and when the mouse is released over or leaves an enclosing
  * window.
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,10 +21,12 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.TableModelEvent;
@@ -101,6 +105,7 @@
             addMouseListeners();
         }
         this.setCellSelectionEnabled(true);
+        addColumnMoveKeys();
 
     }
 
@@ -192,6 +197,82 @@
 
     }
 
+    /**
+     * Binds Alt+Left and Alt+Right to moving the selected column. The bindings also apply while a
+     * cell editor inside the table has the focus.
+     */
+    private void addColumnMoveKeys() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), "moveTemplateColumnLeft");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt RIGHT"), "moveTemplateColumnRight");
+        getActionMap().put("moveTemplateColumnLeft", new MoveColumnAction(-1));
+        getActionMap().put("moveTemplateColumnRight", new MoveColumnAction(1));
+    }
+
+    /**
+     * Moves the first selected column by offset places, negative to the left, and keeps it
+     * selected. Does nothing without a selected cell or when the target is outside the table.
+     */
+    private void moveSelectedColumn(int offset) {
+        // Read before the edit is committed, since the commit may disturb the selection.
+        int row = getSelectedRow();
+        int from = getSelectedColumn();
+        int to = from + offset;
+        if (row == -1 || from == -1 || to < 0 || to >= getColumnCount()) return;
+        stopCellEditing();
+        // The editor refused its value; leave the columns alone.
+        if (isEditing()) return;
+        TemplateModel model = (TemplateModel)getModel();
+        if (model.isLabel(from)) {
+            showInvalidMove();
+            return;
+        }
+        moveTemplateColumn(from, to);
+        // Follows the moved column so the key can be repeated, unless the model kept a
+        // description column at the target.
+        if (!model.isLabel(to)) changeSelection(row, to, false, false);
+    }
+
+    /**
+     * Moves a column in the model and copies the new template signatures to getOD(); shared by
+     * header drags and the keyboard.
+     */
+    private void moveTemplateColumn(int from, int to) {
+        TemplateModel model = (TemplateModel)getModel();
+        // Nothing moves when either index is outside the columns or both are the same column.
+        if (from != -1 && to != -1 && from != to) {
+            model.moveColumn(from, to);
+        }
+        // After the move, the model's current column and row 0 are selected again.
+        if (model.getColumnCount() > 0) {
+            setColumnSelectionInterval(model.getCurrColumn(), model.getCurrColumn());
+            setRowSelectionInterval(0, 0);
+            model.getOD().setSignatures(model.getTemplateSignatures());
+        }
+    }
+
+    private void showInvalidMove() {
+        JOptionPane.showMessageDialog(null,
+                                      "Cannot move template description columns\n"
+                                      + "Only columns with a number heading can be moved",
+                                      "Invalid Move",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Key action that moves the selected column by a fixed number of places.
+     */
+    private class MoveColumnAction extends AbstractAction {
+        private int offset_;
+
+        MoveColumnAction(int offset) {
+            offset_ = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedColumn(offset_);
+        }
+    }
+
     private void removeMouseListeners() {
         if (mouseListener_ != null) {
             tableHeader_.removeMouseListener(mouseListener_);
@@ -264,11 +345,7 @@
             // the user dragged. A click released on the same column moves nothing.
             if (((TemplateModel)getModel()).isLabel(pressedIndex_) &&
                 pressedIndex_ != tableHeader_.columnAtPoint(e.getPoint())){
-                JOptionPane.showMessageDialog(null,
-                                              "Cannot move template description columns\n"
-                                              + "Only columns with a number heading can be moved",
-                                              "Invalid Move",
-                                              JOptionPane.WARNING_MESSAGE);
+                showInvalidMove();
                ((AbstractTableModel) model).fireTableStructureChanged();
                return;
              }
@@ -278,18 +355,7 @@
             int index = tableHeader_.columnAtPoint(p);
             // p.x at eol
             if (index == -1) index = model.getColumnCount() -1;
-            TableColumnModel mod = getColumnModel();
-            // Nothing moves when the press was outside the columns or the release lands on the
-            // pressed column.
-            if (pressedIndex_ != -1 && index != -1 &&  pressedIndex_ != index) {
-                    model.moveColumn(pressedIndex_,index);
-            }
-            // After the move, the model's current column and row 0 are selected again.
-            if (getModel().getColumnCount() > 0) {
-                 setColumnSelectionInterval(((TemplateModel)getModel()).getCurrColumn(), ((TemplateModel)getModel()).getCurrColumn());
-                 setRowSelectionInterval(0, 0);
-                 ((TemplateModel)getModel()).getOD().setSignatures(((TemplateModel)getModel()).getTemplateSignatures());
-        }
+            moveTemplateColumn(pressedIndex_, index);
         }
 
         public void mousePressed(MouseEvent e) {
